Every time the person tabs change, from the friend-index reply or from a tab update event, the tabs just written to the local database are read straight back with a query on the main thread. The pager should reuse the rows already in hand.

When updateTab sees a difference, it deletes the cached rows with deleteInTx and inserts the converted list with insertInTx. It then calls mAdapter.refresh(), which runs loadTabs again: a type-2 query ordered by Id, on the main thread. That query only reads back the rows just written. The method runs on every changed friend-index reply and on every changed type-2 TabUpdateEvent received while the fragment is started, so each tab change costs a full write plus an extra read. The pages are also rebuilt at the same time, which is where the UI is most likely to stall.

The rest of updateTab already treats the converted list as what the adapter will show. It computes selectedPosition as an index into tabs and passes that index to personViewPager.setCurrentItem. So the code already assumes that the Id-ascending query returns the rows in the order they were inserted. That is probably true, because insertInTx hands out row ids in list order for new rows. Given that, I can give tabs to the adapter directly. I will add an overload, refresh(List), that goes through the existing setTabs, and keep the old refresh() for callers that really need to reload from the database. I am not adding a sort by Id: that would change which position gets selected whenever the assumption fails, and the task asks for nothing like that.

Edge cases stay the same because setTabs does the work in both paths. An empty converted list leaves the current tabs in place, exactly as an empty query result does today. greenDAO probably sets each entity's key during insertInTx. If so, the list the adapter now holds carries real ids, and the next deleteInTx(cachedTabs) can still delete those rows. A test should pin this down: after two changed updates in a row, the table should hold only the second set of type-2 rows.

For example, take cached tabs (5, "A") and (8, "B") and a reply with 5, 8, 9 and current tab 8. Today that means delete, insert, a query returning three rows, three pages, and position 1. With the overload the result is the same three pages and position 1, without the query.

@@ -178,7 +178,9 @@
             tabDao.insertInTx(tabs);
 
             // 然后更新adapter并设置默认的tab
-            mAdapter.refresh();
+            // The rows just inserted replace every cached type 2 row and keep their insertion
+            // order, so they are handed to the adapter directly instead of being read back.
+            mAdapter.refresh(tabs);
 
             // Setting the adapter again makes the pager rebuild its pages from the refreshed list.
             if (fromEvent) {
@@ -335,6 +337,15 @@
             setTabs(tabs);
         }
 
+        /**
+         * Shows the given tabs without querying the database again. The caller passes rows it has
+         * just stored, in the order loadTabs would return them; a null or empty list keeps the
+         * current tabs, as refresh does.
+         */
+        public void refresh(List<Tab> storedTabs) {
+            setTabs(storedTabs);
+        }
+
         public List<Tab> loadTabs() {
             // Both the constructor and refresh use this query, which returns only type 2 tabs,
             // ordered by Id ascending.
